Someone who has scrolled a statistics diagram into the past can only step back one scroll at a time, or pick a period afresh and lose the current zoom. Accept display=scrollNow, which shows the same length of time ending at the present moment.

The display parameter currently knows scrollLeft and scrollRight, and both hand the window to scrollTimePeriod with only a direction flag. Neither consults the clock, so a window that has drifted into the past comes back only by repeated steps, and those steps need not land exactly on the present. Any value the chain does not recognise falls into the last branch, which returns start and stop as they are. A request with display=scrollNow therefore has no effect on the window today.

I want one more branch in that chain, matched without regard to case like its neighbours, and a small helper that takes the target end time as an argument. Widening scrollTimePeriod with a third mode is the obvious alternative, but its boolean means left or right, and a jump to a fixed end is a different calculation from a step. Passing the time in, rather than reading the clock inside the helper, also lets a test check exact numbers.

Take a one-hour window from 1,000,000 to 4,600,000 with the clock at 10,000,000. Today scrollNow yields 1,000,000 and 4,600,000 again; with the new branch it yields 6,400,000 and 10,000,000. A window that lies ahead of the clock, say 12,000,000 to 15,600,000, is pulled back to the same 6,400,000 and 10,000,000, so the value also helps after scrolling too far right. A window already ending now stays where it is.

The image producer passes start and stop on to the data providers as plain numbers, so it needs no change. Whether the moved window is remembered for the next request probably depends on the session handling further down in doGet, which I should check but expect to work as it does for the other scroll values. A test should pin the unchanged length and the exact end for a past and a future window, and that an unknown display value still leaves the window alone.

@@ -345,6 +345,8 @@
           timeScale = scrollTimePeriod(start, stop, true);
         } else if ("scrollRight".equalsIgnoreCase(display)) {
           timeScale = scrollTimePeriod(start, stop, false);
+        } else if ("scrollNow".equalsIgnoreCase(display)) {
+          timeScale = scrollToTime(start, stop, System.currentTimeMillis());
         } else {
           // Unknown display values leave the window unchanged.
           timeScale = new long[]{start, stop};
@@ -427,6 +429,23 @@
       result[0] = start + timeToScroll;
       result[1] = stop + timeToScroll;
     }
+
+    return result;
+  }
+
+  /**
+   * Moves the time scale so that it ends at the given time, keeping the length of the time period.
+   *
+   * @param start   start time in milliseconds
+   * @param stop    stop time in milliseconds
+   * @param newStop stop time of the moved period in milliseconds
+   * @return timeScale twoLongs[start,stop]
+   */
+  protected long[] scrollToTime(long start, long stop, long newStop) {
+    long[] result = new long[2];
+    // Works in both directions: a window lying past newStop is moved back to it.
+    result[0] = newStop - (stop - start);
+    result[1] = newStop;
 
     return result;
   }
